A news card knows whether it is currently resumed and whether it is in the foreground, but it forgets how long either state lasted. Anyone who wants to report how long a card was actually seen, for exposure statistics or to decide whether a refresh is worth it, has to keep their own timers around show and hide. Those timers easily drift from the card's own flags. The card should measure this itself. It should give the total time spent resumed and the total time spent in the foreground, including the span still running, and allow those totals to be reset.

Today the base card keeps two booleans. show(isForeground) sets mIsForeground to the argument and mIsResume to true. hide() clears both. isCardResume and isCardForeground read them back. Nothing records when these transitions happen, so the card can answer "am I visible now" but never "for how long". Subclasses already build behaviour on these flags. LocalNewsCardView reads isCardForeground before it calls through to show and calls super.hide(). NewsCardView reads isCardResume. So the flags are the card's own notion of visibility, and any duration measured elsewhere would be a second copy of that state.

The natural place to measure time is therefore inside show and hide themselves, next to the flag assignments. show carries CallSuper, so subclasses that follow the annotation already pass through it. Each transition then has exactly one place where a timestamp is taken. A listener that lets outside code time the card would also work, but every caller would repeat the same bookkeeping and each would have to get repeated shows right. Keeping it in the base class makes the durations consistent with isCardResume and isCardForeground by construction.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock while a card is visible cannot produce negative or huge spans. currentTimeMillis would not give that guarantee. uptimeMillis would also be monotonic, but it stops in deep sleep, and elapsedRealtime is the usual choice for measuring intervals on the platform. The import of android.os.SystemClock sits between the existing android.content and android.widget imports.

The state I need is four longs. mResumeStartTime and mForegroundStartTime hold the start of the span currently running. mTotalResumeDuration and mTotalForegroundDuration hold the sum of the spans already closed. A running span is only meaningful while its flag says so, which is why the getters add "now minus start" only when the card is resumed, or resumed and in the foreground.

The subtle part is show, because it is not a strict toggle. It can be called again while the card is already resumed, for example with a different foreground value. LocalNewsCardView compares the previous foreground flag with the new argument, which suggests this happens in practice. A repeated show must not restart the resume span, or time would be lost. So mResumeStartTime is only set when mIsResume was false before the call.

The foreground span opens and closes on changes between foreground and background. Before touching the flags I compute wasForeground as mIsResume && mIsForeground. If the new call is foreground and the card was not, the foreground span starts now. If the new call is background and the card was foreground, the running foreground span is closed into the total. show(true) on a card that is already in the foreground changes nothing, and neither does show(false) on a card already in the background.

hide closes whatever is running, but only if the card is resumed. Hiding a card that was never shown, or hiding twice, must add nothing. Otherwise the second hide would add "now minus a stale start time". Inside that check the resume span always closes. The foreground span closes only if mIsForeground is set. Since show sets both flags and hide clears both, mIsForeground can only be true while mIsResume is, so checking it inside the resume branch is enough. The flags are then cleared exactly as before, so isCardResume and isCardForeground keep their current results.

A worked example. show(true) at t=1000, show(false) at t=4000, hide() at t=6000. Under the present lines the only observable outcome is that both flags end up false, and no duration exists. Under the new lines, the first show starts both spans at 1000. The second show keeps the resume span and moves 3000 into the foreground total. hide adds 5000 to the resume total. Afterwards getCardResumeDuration() returns 5000 and getCardForegroundDuration() returns 3000.

A second example covers repeated shows. show(true) at 1000, show(true) again at 2000, hide() at 3000 gives a resume duration of 2000 and a foreground duration of 2000. The second call opened nothing new. If the card is queried at 2500 instead of being hidden, the getters return 1500 for both, because the running span is included.

Callers that report exposure periodically want to send "time since the last report" without hiding the card. So there is a reset that zeroes both totals and, if a span is running, moves its start to now. That way it keeps counting from the reset. After a reset the next query on a resumed card returns only the time since the reset, and on a hidden card it returns 0. The getters and the reset are final, like isCardResume and isCardForeground, so a subclass cannot make them disagree with the flags they read.

Edge cases I want a test to pin down:
- hide with no prior show returns 0 for both durations;
- show(false) followed by hide accumulates resume time but no foreground time, which matches the existing rule that a background show still counts as resumed;
- foreground to background to foreground across three shows yields a foreground total equal to the two foreground stretches only;
- repeated hide does not grow the totals;
- reset while resumed returns roughly zero immediately and grows afterwards.

Because SystemClock is static, a JVM test would need Robolectric's controllable clock or an instrumented test that advances it. That decision is for the test, not for the class.

Nothing else in the file has to change its behaviour. create, destroy, releaseCard and the deprecated pause, resume and stop stay empty defaults and do not touch the timers. A card that is destroyed while resumed simply keeps its totals. The position id, channel config and page references are untouched.

Three comments become incomplete and need mending. The header describes show and hide purely in terms of flags, the hide Javadoc says only that the flags reset, and the comment in show explains only the flag rule. Each gets a sentence on the timing so it stays accurate. The show comment also keeps its existing warning that subclasses must call super.show, which now matters for the durations as well as the flags.

One thing still has to be checked: subclasses that override hide or show without calling super would not be timed. LocalNewsCardView calls super.hide() and probably calls super.show, since CallSuper marks it. That is the same dependency the flags already have, so it adds no new requirement.

@@ -1,12 +1,16 @@
 /*
  * Base view for a news card. It holds its channel config, the page it belongs to, a fixed position
  * id and two state flags. show(isForeground) marks the card resumed and records the foreground
- * state; hide() clears both flags, and isCardResume and isCardForeground read them back. The other
- * lifecycle hooks are empty defaults for subclasses to override.
+ * state; hide() clears both flags, and isCardResume and isCardForeground read them back. While the
+ * flags are set the card also measures how long it stays resumed and how long it stays in the
+ * foreground; getCardResumeDuration and getCardForegroundDuration return those totals, including
+ * the running span, and resetCardShowDuration starts a fresh count. The other lifecycle hooks are
+ * empty defaults for subclasses to override.
  */
 package b.b.b.tbl.b.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +31,12 @@
     //state
     private boolean mIsResume = false;//暂停或resume
     private boolean mIsForeground = false;//前台还是后台
+
+    //show time, measured with SystemClock.elapsedRealtime()
+    private long mResumeStartTime = 0L;//current resume span start
+    private long mForegroundStartTime = 0L;//current foreground span start
+    private long mTotalResumeDuration = 0L;//sum of closed resume spans
+    private long mTotalForegroundDuration = 0L;//sum of closed foreground spans
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context);
@@ -83,6 +93,46 @@
     }
 
     /**
+     * Total time in milliseconds the card has spent resumed, counting the span that is still
+     * running if the card is resumed now. Background shows count, as they do for isCardResume.
+     */
+    public final long getCardResumeDuration() {
+        long duration = mTotalResumeDuration;
+        if (mIsResume) {
+            duration += SystemClock.elapsedRealtime() - mResumeStartTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Total time in milliseconds the card has spent resumed and in the foreground, counting the
+     * span that is still running if the card is in the foreground now.
+     */
+    public final long getCardForegroundDuration() {
+        long duration = mTotalForegroundDuration;
+        if (mIsResume && mIsForeground) {
+            duration += SystemClock.elapsedRealtime() - mForegroundStartTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Clears both accumulated durations. A span that is running keeps running but is counted from
+     * now on, so a caller can report the time so far and start a fresh count without hiding.
+     */
+    public final void resetCardShowDuration() {
+        final long now = SystemClock.elapsedRealtime();
+        mTotalResumeDuration = 0L;
+        mTotalForegroundDuration = 0L;
+        if (mIsResume) {
+            mResumeStartTime = now;
+        }
+        if (mIsResume && mIsForeground) {
+            mForegroundStartTime = now;
+        }
+    }
+
+    /**
      * 是否消耗返回事件
      */
     public boolean onBackPressed(boolean activityBackPressed){
@@ -130,9 +180,18 @@
 
     /**
      * Both flags are reset together, so after hide both isCardResume and isCardForeground return
-     * false, whatever show last recorded.
+     * false, whatever show last recorded. The running resume span, and the foreground span if the
+     * card was in the foreground, are closed and added to the totals; hiding a card that is not
+     * resumed adds nothing.
      */
     public void hide() {
+        if (mIsResume) {
+            final long now = SystemClock.elapsedRealtime();
+            mTotalResumeDuration += now - mResumeStartTime;
+            if (mIsForeground) {
+                mTotalForegroundDuration += now - mForegroundStartTime;
+            }
+        }
         mIsResume = false;
         mIsForeground = false;
     }
@@ -144,7 +203,18 @@
     public void show(boolean isForeground) {
         // Subclasses must call super.show, as CallSuper marks, or these flags go stale. A
         // background show still counts as resumed: show(false) gives isCardResume true and
-        // isCardForeground false.
+        // isCardForeground false. A repeated show does not restart the resume span; only a switch
+        // between foreground and background opens or closes the foreground span.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean wasForeground = mIsResume && mIsForeground;
+        if (!mIsResume) {
+            mResumeStartTime = now;
+        }
+        if (isForeground && !wasForeground) {
+            mForegroundStartTime = now;
+        } else if (!isForeground && wasForeground) {
+            mTotalForegroundDuration += now - mForegroundStartTime;
+        }
         mIsForeground = isForeground;
         mIsResume = true;
     }
